exportSettings always waits a fixed time of about 2.5 seconds for the keyboard to write its config file. On a slow or busy device the export fails even though the keyboard would finish shortly after. Callers need a way to set how long export waits.

Today exportSettings starts the keyboard's settings activity with the export request. It then polls for the config file with a hard-coded `timer` of 5 and `duration` of 500 ms. If the file is not there after the fifth sleep, it returns the "exportSettings fail, config file no generate." error. That budget of about 2.5 seconds is baked into local variables, so a caller has no control over it. A device that takes three seconds to respond always fails, and a caller that wants a quick answer cannot shorten the wait either.

I want to add a public setter, setExportTimeout, that takes milliseconds and is stored in an instance field defaulting to 2500. The poll then derives its count from that field and keeps the 500 ms step. I keep the existing signature of exportSettings so current callers are unaffected, for example the test calls that export to paths under /sdcard through offMain. I also keep the step rather than letting callers pass a count of polls: a duration in milliseconds is what a caller actually reasons about, and it leaves the loop shape and the error on the last miss exactly as they are. A per-instance field suits this better than the static context fields, because one caller's timeout should not leak into another instance.

The count is the timeout divided by 500, rounded up, with a floor of one poll. The rounding uses division plus a remainder test instead of adding 499 first, so Integer.MAX_VALUE does not overflow. A zero or negative value yields 0 or less from both parts, and the floor still gives one poll. With the default of 2500 the count is 5, the same as now. A value of 1200 gives 2 plus 1, so 3 polls and up to 1.5 seconds. A value of 100 gives one poll of 500 ms. Nothing in importSettings or resetSettings waits, so they need no change. The comment above the loop has to be rewritten, because it states the fixed 5 × 500 ms.

A test should pin down a few cases. With no setter call, export still makes 5 polls. setExportTimeout(1200) fails only after three polls. Zero and negative values still poll once.

@@ -51,6 +51,16 @@
         }
     }
     
+    private int mExportTimeoutMs = 2500;
+
+    /**
+     * Sets how long exportSettings waits for the keyboard to write the config file, in
+     * milliseconds, rounded up to whole 500 ms polls with at least one poll. Defaults to 2500.
+     */
+    public void setExportTimeout(int timeoutMs) {
+        mExportTimeoutMs = timeoutMs;
+    }
+
     private Bundle setBundleResult(int errorCode, String errorMsg){
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_ERROR_CODE, errorCode);
@@ -162,10 +172,10 @@
         intent.putExtra("Request", "export");
         mContext.startActivity(intent);
         
-        // Polls up to 5 times at 500 ms, about 2.5 seconds in all; the 5th miss returns an error
-        // and nothing is copied.
-        int timer = 5;
+        // Polls at 500 ms until the export timeout is used up (5 polls for the default 2500 ms,
+        // at least 1); the last miss returns an error and nothing is copied.
         int duration = 500;
+        int timer = Math.max(1, mExportTimeoutMs / duration + (mExportTimeoutMs % duration > 0 ? 1 : 0));
         for(int i=1; i<=timer; i++){            
             try {
                 Thread.sleep(duration);
